Refreshing the other-team conversation list in the team drawer can leave it worse off than before. If the session request fails, a populated list is replaced by an empty one. If the sibling tenant request fails, the known tenants are thrown away. When two loads overlap, the older one can finish last and win. A refresh should only ever improve what is shown: a failure keeps the current conversations and tenants, and an outdated result never replaces a newer one. The first load of a view should still fall back to an empty list on error.

The drawer loads its conversations in two steps. getSiblingsTenant fetches the sibling tenants in the background, its onSuccess stores them in mSiblingTenants, and only then does getOtherTeamSessionList ask the IM client for the conversations. Whatever comes back goes to initFragment, which gives SwitchTeamHelper both lists and mounts a child list. For a single load at view creation this works well, because there is nothing on screen to lose.

The trouble is that it is not a single load. getSiblingsTenant is public, and MainActivity calls it again on the fragment instance it holds, so the same chain also serves as a refresh. Nothing in the chain knows the difference between a first load and a repeat. Every outcome, good or bad, early or late, is treated as the new truth.

The clearest damage is in onError of the session request. It builds an empty ArrayList and passes it to initFragment, exactly as a success would. Suppose the first load shows five conversations with two sibling tenants, and a refresh then gets the same two tenants but the session request errors. Under the present lines initFragment receives zero conversations, the helper is told there are none, and the child list is probably swapped for an empty one, although nothing about those five conversations has changed.

The sibling step has a quieter version of the same flaw. An exception inside doWork is caught, and the method returns a new empty list, which onSuccess cannot tell apart from a server that says there are no siblings. In the same example, if the sibling request breaks and the session request works, the helper gets five fresh conversations paired with zero tenants. The comment in initFragment says switchTeam matches a tapped item against these lists, so such taps probably stop leading anywhere.

The third problem is ordering. Two calls to getSiblingsTenant start two independent chains, and no line compares them. If the second finishes first with six conversations and the first then arrives with five, the last call to initFragment carries the five, so the outdated answer wins until somebody refreshes again.

I want to number the loads. Each call that gets past the isAdded check takes the next value of a counter, and a second field records which load is currently mounted. A result is dropped only when its number is lower than the mounted one. In the overlap example, load 2 mounts six conversations and sets the mounted number to 2; load 1 then compares as 1 < 2 and is ignored. If load 1 arrives first it is shown, and load 2 replaces it as usual.

The more obvious rule is to accept only the newest load started, but I prefer comparing against what is mounted. With the strict rule, an older load that succeeds would be discarded while a newer one is still running, and if the newer one then failed the user would see an empty drawer despite a good answer having arrived. Comparing with the mounted number keeps that good answer and still blocks a late one from overwriting something newer.

For a failed session request the decision is then simple. If the mounted number is above zero, there is a real list in place and the error path does nothing. In the five-conversation example, the mounted number is 1, so the conversations stay and the helper keeps the pair it already has. If it is zero, the empty list is mounted as today. That empty list deliberately does not count as a mounted load, so an overlapping load that succeeds afterwards can still take its place, even if it started earlier.

The siblings need to travel with their load instead of being written to the field as soon as they arrive. If onSuccess kept storing them, a session request that later fails or loses the race would leave mSiblingTenants describing one load and the mounted conversations another. Passing them as an argument through getOtherTeamSessionList into initFragment means the field changes only at the moment a list is actually mounted. The price is that fresh tenants are discarded when their session request fails, which I accept because it keeps the helper's two lists consistent.

To tell a missing answer from a genuine empty one, I let doWork return a particular empty list created for that load and check for it by identity in onSuccess. Returning null from doWork would be the direct signal, but RxJava 2 does not allow null items, so that is probably unsafe here. An isEmpty check would be wrong, because a user who has left the last other team must see the old tenants go away. A null response from the request is treated like an exception, since it carries no list either way.

When initFragment is told there was no answer, it keeps the current tenants if it has any and otherwise uses an empty list. So five refreshed conversations after a broken sibling request now go to the helper with the two known tenants instead of zero. A conversation from a brand-new team would not find its tenant in that older list, but that is no worse than matching against nothing, and the next successful refresh corrects it.

View recreation needs care, because the fragment object can outlive its view. If the mounted number survived into a new view, a failing first load there might leave the container with no list at all. I therefore reset the number and the tenants in onViewCreated before the chain starts, which gives every view the same first-load behaviour as now. The load counter itself is not reset, so a late callback from the earlier view still carries a lower number than the new loads.

The public signature of getSiblingsTenant stays as it is, so the call in MainActivity compiles unchanged and simply gets a safer refresh. The onFail branch still ends the chain without mounting anything, which already suits a refresh. The two new fields are plain ints, which relies on the IM callback arriving on the main thread; mounting fragments from it probably assumes the same, but this is worth checking. Several comments also describe the old order of storing and mounting, including the file header and the Chinese note on failures, so they have to be brought in line.

A test should hold the callbacks and release them in a chosen order. It should pin down that a session error after a mounted list leaves the helper untouched, that the same error on a fresh view still mounts an empty list, that load 1 arriving after load 2 changes nothing, and that load 1 arriving after load 2 has failed is shown. For the tenants it should cover both a thrown exception, which keeps the previous ones, and a real empty answer, which clears them. The last pair matters most, since the two cases look identical unless the identity check is right.

@@ -3,9 +3,11 @@
  * creation, joining, display settings and settings. On view creation two chains start: one renders
  * the user's avatar and records the login as a history account, the other fetches the sibling
  * tenants in the background. Only when the sibling fetch succeeds is the other-team session list
- * requested, and that list then mounts a child conversation list fragment. Because of this order,
- * mSiblingTenants is already set when both lists are handed to SwitchTeamHelper. Tapping a
- * qualifying conversation passes it to SwitchTeamHelper to switch teams.
+ * requested, and that list then mounts a child conversation list fragment. The siblings travel
+ * with the session request, so both lists are handed to SwitchTeamHelper together. The second chain
+ * can be started again as a refresh, and a refresh that fails or comes in too late leaves the
+ * mounted list alone. Tapping a qualifying conversation passes it to SwitchTeamHelper to switch
+ * teams.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -77,9 +79,19 @@
      */
     private UserInfo mCurrentUserInfo;
     /**
-     * This is null until the sibling request succeeds, and the field is read only by initFragment.
+     * This is null until the current view mounts its first list. After that it holds the tenants
+     * last given to SwitchTeamHelper, and the field is read only by initFragment.
      */
     private List<SiblingTenant> mSiblingTenants ;
+    /**
+     * Every getSiblingsTenant call takes the next number, so a higher number means a later load.
+     */
+    private int mLastLoad;
+    /**
+     * The number of the load whose conversations are mounted, or 0 while the current view has
+     * received none. The empty list mounted after an error does not count.
+     */
+    private int mShownLoad;
     private RelativeLayout mTopLayout, mSettingLayout;
 
     public static SwitchTeamFragment newInstance() {
@@ -109,6 +121,10 @@
         // initView must run first, because the render callback below writes to mNameTv and
         // mDepartmentTv.
         initView(view);
+        // A new view has no list worth keeping yet, so its first load may mount anything, even the
+        // empty list of a failed request.
+        mShownLoad = 0;
+        mSiblingTenants = null;
         // This starts the chain that ends in initFragment, and it runs independently of the avatar
         // render below.
         getSiblingsTenant();
@@ -246,12 +262,18 @@
     /**
      * This runs from an asynchronous IM callback, so the fragment may already be detached. The
      * isAdded guard prevents getChildFragmentManager from being called on a detached fragment,
-     * which would throw.
-     */
-    private void initFragment(ArrayList<ConversationItem> list) {
+     * which would throw. A null siblings argument means that the sibling request got no answer, and
+     * then the tenants already in use are kept.
+     */
+    private void initFragment(ArrayList<ConversationItem> list, List<SiblingTenant> siblings) {
 
         if (!isAdded()) {
             return;
+        }
+        if (siblings != null) {
+            mSiblingTenants = siblings;
+        } else if (mSiblingTenants == null) {
+            mSiblingTenants = new ArrayList<>();
         }
         // The helper gets the conversation list and the sibling tenants before the child list
         // exists, so switchTeam can later match a tapped item against them.
@@ -271,9 +293,32 @@
     }
 
     /**
-     * 获取其他团队的会话列表，失败时以空列表展示
-     */
-    private void getOtherTeamSessionList() {
+     * Mounts the conversations of a finished load unless a later load is already mounted. Loads may
+     * overlap and finish in any order, so an earlier one that comes in last is dropped.
+     */
+    private void showLoadedList(int load, ArrayList<ConversationItem> list, List<SiblingTenant> siblings) {
+        if (!isAdded() || load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        initFragment(list, siblings);
+    }
+
+    /**
+     * This runs when the session request fails. A mounted list stays, together with the tenants
+     * that SwitchTeamHelper holds for it, and only a view without one gets the empty list.
+     */
+    private void showEmptyListIfNone(List<SiblingTenant> siblings) {
+        if (mShownLoad > 0) {
+            return;
+        }
+        initFragment(new ArrayList<ConversationItem>(), siblings);
+    }
+
+    /**
+     * 获取其他团队的会话列表，失败时保留已展示的列表，尚无列表时以空列表展示
+     */
+    private void getOtherTeamSessionList(final int load, final List<SiblingTenant> siblings) {
 
         WeaverIMClient.getInstance().getOtherTeamSessionList(new ResultCallback<List<ConversationItem>>() {
             @Override
@@ -281,27 +326,31 @@
                 AppLog.e(TAG, "getOtherTeamSessionList onSuccess " + result.size());
                 // The cast requires the client to deliver an ArrayList, because any other List
                 // type would throw here.
-                initFragment((ArrayList<ConversationItem>) result);
+                showLoadedList(load, (ArrayList<ConversationItem>) result, siblings);
             }
 
             @Override
             public void onError(ErrorMsg msg) {
                 AppLog.e(TAG, "getOtherTeamSessionList onError " + msg.toString());
-                ArrayList<ConversationItem> list = new ArrayList<>();
-                initFragment(list);
+                showEmptyListIfNone(siblings);
             }
         });
     }
 
     /**
-     * Failures inside doWork are caught and turned into an empty list, so onSuccess still runs and
-     * the session list still loads with no siblings. Only a failure outside doWork reaches onFail,
-     * which stops the chain, so the child list is never mounted.
+     * Each call is one load, and loads may overlap. Failures inside doWork are caught and turned
+     * into the noAnswer list, so onSuccess still runs and the session list still loads, with the
+     * tenants already in use if there are any. Only a failure outside doWork reaches onFail, which
+     * stops the chain, so that load mounts nothing.
      */
     public void getSiblingsTenant() {
         if (!isAdded()) {
             return;
         }
+        final int load = ++mLastLoad;
+        // onSuccess recognizes this list by identity, because an empty list from the server is a
+        // real answer that must replace the tenants in use.
+        final List<SiblingTenant> noAnswer = new ArrayList<>();
         Observable<List<SiblingTenant>> observable = AppRxTask.doWork(new AppCommonCallback<List<SiblingTenant>>() {
             @Override
             public List<SiblingTenant> doWork() throws Exception {
@@ -318,22 +367,18 @@
                     e.printStackTrace();
                 }
 
-                return siblingsTenantResponse != null ? siblingsTenantResponse : new ArrayList<SiblingTenant>();
+                return siblingsTenantResponse != null ? siblingsTenantResponse : noAnswer;
             }
         });
 
-        // The results go through observableToMain before the callbacks set mSiblingTenants and
-        // start the next request.
+        // The results go through observableToMain before the callbacks start the next request.
         observable.compose(RxThreadUtils.observableToMain()).as(autoBindLifecycle()).subscribe(new BaseObserver<List<SiblingTenant>>() {
             @Override
             public void onSuccess(List<SiblingTenant> result) {
                 AppLog.e(TAG, "onSuccess " + result.size());
-                mSiblingTenants = result;
-
-                // Starting the session request only after the siblings are stored ensures that
-                // initFragment never passes a stale or null tenant list.
-                getOtherTeamSessionList();
-
+                // The siblings go along with the request instead of being stored here, so a session
+                // request that fails or comes in too late cannot change them under a mounted list.
+                getOtherTeamSessionList(load, result == noAnswer ? null : result);
             }
 
             @Override
